The loopback download tests only ever serve a body in one write, with a response head that holds nothing but Content-Length, and they only look at the final report. The read loop is never made to cope with a body that arrives in pieces, with extra response headers, or with the configured-client path's request line. Progress callbacks are thrown away, and only a 404 with an empty body is checked as an error. The download tests should cover these cases so that changes to the speed-test client cannot quietly break real-world responses.

Each case in this test class stands up a one-shot loopback server. That server reads the request line, drains the headers and writes back a fixed head. It then writes the whole zero-filled body with a single `out.write(new byte[bodySize])` and one flush. On a loopback socket a 100000-byte write will very likely be picked up by the client in one or a few large reads, all ready at once. So the only download success case never really tests what happens when a read comes back short and the client has to wait for more bytes. That is the most common situation against a real server, and the tests as written do not reach it.

The same gap weakens the zero-timeout case. It sets `setSocketTimeout(0)` and expects a completion, to show that zero means "no limit" and not "time out at once". But the body is on the wire before the client's first body read. A client that wrongly mapped zero to a tiny timeout could still pass, because it never blocks. The test only means something if the server pauses between parts of the body.

The `Recorder` also ignores `onProgress` entirely. The only progress check is that the final report says 100 percent. A client that reported 150 percent halfway through, or jumped backwards, would pass every case. Progress is what a speed-test screen shows while the download runs, so the values handed to the listener deserve a check of their own.

On the request side, the check that the request line is the absolute URL (`GET http://127.0.0.1:...` ending in `/uploads/1Mo.dat HTTP/1.1`) is made only on the path where `config` is null, the `SpeedTestTask` path. The path with a `SpeedTestSocket` config only appears in the zero-timeout case, and there the request line goes into a throwaway array. On the error side, only a 404 with `Content-Length: 0` is tried, and that case checks `r.error` but never that no report was delivered.

My plan is to teach the server helper to send the body in a number of pieces. A new five-argument `run(head, bodySize, chunks, requestLine, config)` does the work. The existing four-argument form delegates with one chunk, and the three-argument form keeps delegating to the four-argument one. Every existing call therefore still compiles and behaves the same. The head is flushed on its own first. Then each piece is written and flushed, with a 50 ms `Thread.sleep` before every piece after the first. The piece sizes are `bodySize / chunks`, plus one extra byte for the first `bodySize % chunks` pieces. They add up to exactly `bodySize`, so the Content-Length in the head stays true. For 100000 bytes in 5 chunks that gives five 20000-byte writes. For an odd case such as 10 bytes in 3 chunks it gives 4, 3 and 3. With one chunk there is no sleep and a single write of `bodySize`. The only difference from today is an extra flush after the head, which cannot change what the client receives.

I considered feeding the body with a tiny `setSoLinger` or small socket buffers, to force short reads through the kernel. That is platform dependent and does not guarantee a gap the client must wait through. Explicit flushes with sleeps between them do guarantee one. The sleep sits in the lambda, which already catches `Exception`, so an `InterruptedException` is absorbed the way a write failure is today. `chunks` is an effectively final parameter, so the lambda can capture it. The total delay is small: four pauses of 50 ms for the largest split I use. That is far inside the 10 s latch wait and the 5 s join.

For progress, the `Recorder` gains a `progress` list that `onProgress` appends to. `onProgress` is probably called from the client's own thread, while the test reads the list after the latch. I use a `CopyOnWriteArrayList`, which gives safe publication without relying on the latch's ordering for every element. That means importing `List` and `CopyOnWriteArrayList` from the standard library. A small `assertProgressRises` helper walks the recorded values and asserts that each one is at least the previous one (starting from 0) and at most 100. I deliberately do not assert that the list is non-empty. Whether a 1000-byte or even a 100000-byte download triggers any progress callback depends on the client's reporting schedule, which these tests do not control. An empty list passes, while any value out of range or going backwards fails.

The new and sharpened cases follow from that. The existing download case keeps all its assertions and also calls `assertProgressRises`. A new case serves 100000 bytes in 5 pieces through the task path. It expects no error, a total and temporary packet size of 100000, exactly 100 percent, and rising progress. A new case sends a head with `Content-Type` and `Connection: close` before `Content-Length: 5000`. This checks that the client finds the length among other headers and still reads exactly 5000 bytes. A further case goes through `SpeedTestClient` with a default `new SpeedTestSocket()`. It checks the same absolute request line as the task path, a total of 20000 and 100 percent.

The zero-timeout case switches to `run(..., 1000, 4, new String[1], config)`, so the 1000-byte body comes as four 250-byte writes with three 50 ms gaps. Today that case passes even if zero were treated as an immediate timeout, provided the data is already buffered. With the gaps, such a client would have to block on an empty socket and would report an error, so `assertEquals(null, r.error)` now has teeth. Its comment says this, so the reason for the split is not lost.

For errors, the existing 404 case also asserts that `r.report` is null, so an error response must not also look like a completion. The `Recorder` latch counts down on the first callback. If `onError` fires and `onCompletion` never does, `report` stays null, which is exactly what I want to pin down. Two new cases follow it. A `500 Internal Server Error` with `Content-Length: 0` must give `INVALID_HTTP_RESPONSE`. A `403 Forbidden` with a 2000-byte body must also give `INVALID_HTTP_RESPONSE` and no report. That shows a non-2xx status is rejected even when a body of the advertised length follows and could have been "downloaded".

Edge cases of the splitter: `bodySize` 0 with one chunk writes a zero-length array, which is what the 404 case does today, so nothing changes there. A `chunks` larger than `bodySize` would produce some zero-length writes. No case does that, and it would still be harmless. The FTP close case is unrelated to the HTTP helper and stays as it is.

The comment above the body write currently says the body is written as bodySize zero bytes to match the Content-Length. It has to say now that the total still matches but arrives in pieces, each flushed with a pause between them. The javadoc on the helper gains a sentence about `chunks`. Nothing outside the test class calls these private helpers, and the public test method names stay the same, so the change is confined to the tests' own coverage.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +45,11 @@
         final CountDownLatch done = new CountDownLatch(1);
         SpeedTestReport report;
         SpeedTestError error;
+        /** Every percent passed to onProgress, in the order the calls came. */
+        final List<Float> progress = new CopyOnWriteArrayList<>();
 
         @Override public void onCompletion(SpeedTestReport r) { report = r; done.countDown(); }
-        @Override public void onProgress(float percent, SpeedTestReport r) { }
+        @Override public void onProgress(float percent, SpeedTestReport r) { progress.add(percent); }
         @Override public void onError(SpeedTestError e, String message) { error = e; done.countDown(); }
     }
 
@@ -53,8 +57,15 @@
         return run(head, bodySize, requestLine, null);
     }
 
-    /** With config, SpeedTestClient downloads with that socket's settings; without, as the screen's SpeedTestTask does. */
     private static Recorder run(String head, int bodySize, String[] requestLine, SpeedTestSocket config) throws Exception {
+        return run(head, bodySize, 1, requestLine, config);
+    }
+
+    /**
+     * With config, SpeedTestClient downloads with that socket's settings; without, as the screen's SpeedTestTask does.
+     * The body is sent in chunks writes of nearly equal size, with a short pause before each one after the first.
+     */
+    private static Recorder run(String head, int bodySize, int chunks, String[] requestLine, SpeedTestSocket config) throws Exception {
         // Port 0 takes a free ephemeral port, and the backlog of 1 fits the single connection each
         // case makes.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -68,9 +79,19 @@
                 while (!ReadLoopTask.readLine(in).isEmpty()) { }
                 OutputStream out = s.getOutputStream();
                 out.write(head.getBytes());
-                // The body is bodySize zero bytes, to match the Content-Length in head.
-                out.write(new byte[bodySize]);
+                // The body is bodySize zero bytes in all, to match the Content-Length in head. It
+                // goes out in chunks pieces whose sizes differ by at most one byte, each flushed
+                // and separated by a short pause, so that with more than one chunk the client
+                // sees the body arrive in parts.
                 out.flush();
+                for (int i = 0; i < chunks; i++) {
+                    int size = bodySize / chunks + (i < bodySize % chunks ? 1 : 0);
+                    if (i > 0) {
+                        Thread.sleep(50);
+                    }
+                    out.write(new byte[size]);
+                    out.flush();
+                }
             } catch (Exception ignored) {
             }
         });
@@ -98,6 +119,15 @@
         return recorder;
     }
 
+    /** Every reported progress stays within 0 to 100 percent and never goes back. */
+    private static void assertProgressRises(Recorder r) {
+        float last = 0f;
+        for (float p : r.progress) {
+            assertTrue(p >= last && p <= 100f);
+            last = p;
+        }
+    }
+
     @Test
     public void downloadReadsTheWholeBodyAndCompletes() throws Exception {
         String[] request = new String[1];
@@ -110,15 +140,50 @@
         assertEquals(100000, r.report.getTotalPacketSize());
         assertEquals(100000, r.report.getTemporaryPacketSize());
         assertEquals(100f, r.report.getProgressPercent(), 0.001f);
+        assertProgressRises(r);
+    }
+
+    @Test
+    public void bodyArrivingInSeveralPiecesIsReadToTheEnd() throws Exception {
+        // Five writes of 20000 bytes with pauses between them, so the client must keep reading
+        // after short reads until the whole Content-Length has come.
+        Recorder r = run("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 100000, 5, new String[1], null);
+        assertEquals(null, r.error);
+        assertEquals(100000, r.report.getTotalPacketSize());
+        assertEquals(100000, r.report.getTemporaryPacketSize());
+        assertEquals(100f, r.report.getProgressPercent(), 0.001f);
+        assertProgressRises(r);
+    }
+
+    @Test
+    public void otherResponseHeadersBeforeTheLengthAreSkipped() throws Exception {
+        Recorder r = run("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nConnection: close\r\n"
+                + "Content-Length: 5000\r\n\r\n", 5000, new String[1]);
+        assertEquals(null, r.error);
+        assertEquals(5000, r.report.getTotalPacketSize());
+        assertEquals(100f, r.report.getProgressPercent(), 0.001f);
+    }
+
+    @Test
+    public void aConfiguredClientSendsTheSameRequestAndCompletes() throws Exception {
+        String[] request = new String[1];
+        Recorder r = run("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n", 20000, request, new SpeedTestSocket());
+        assertEquals(null, r.error);
+        // The configured path must send the absolute URL too, as the task path does.
+        assertTrue(request[0].startsWith("GET http://127.0.0.1:") && request[0].endsWith("/uploads/1Mo.dat HTTP/1.1"));
+        assertEquals(20000, r.report.getTotalPacketSize());
+        assertEquals(100f, r.report.getProgressPercent(), 0.001f);
+        assertProgressRises(r);
     }
 
     @Test
     public void aSocketTimeoutOfZeroWaitsWithNoLimit() throws Exception {
         SpeedTestSocket config = new SpeedTestSocket();
         // A timeout of zero must mean waiting without a limit, as it does for java.net.Socket, not
-        // an immediate timeout.
+        // an immediate timeout. The body comes in four pieces with pauses between them, so the
+        // client has to block on an empty socket, where an immediate timeout would fail.
         config.setSocketTimeout(0);
-        Recorder r = run("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", 1000, new String[1], config);
+        Recorder r = run("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", 1000, 4, new String[1], config);
         assertEquals(null, r.error);
         assertEquals(1000, r.report.getTotalPacketSize());
     }
@@ -151,5 +216,21 @@
         // completion.
         Recorder r = run("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", 0, new String[1]);
         assertEquals(SpeedTestError.INVALID_HTTP_RESPONSE, r.error);
+        assertEquals(null, r.report);
+    }
+
+    @Test
+    public void serverErrorStatusIsReportedAsInvalidResponse() throws Exception {
+        Recorder r = run("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", 0, new String[1]);
+        assertEquals(SpeedTestError.INVALID_HTTP_RESPONSE, r.error);
+        assertEquals(null, r.report);
+    }
+
+    @Test
+    public void errorStatusWithABodyIsReportedAsInvalidResponse() throws Exception {
+        // The body is sent in full, but a non-success status must still not count as a download.
+        Recorder r = run("HTTP/1.1 403 Forbidden\r\nContent-Length: 2000\r\n\r\n", 2000, new String[1]);
+        assertEquals(SpeedTestError.INVALID_HTTP_RESPONSE, r.error);
+        assertEquals(null, r.report);
     }
 }
